The sign-in and achievements tests leave several paths unchecked. Nothing shows that a player who cancels the consent screen can sign in on a second attempt. Nothing shows that closing the achievements screen in the ordinary way leaves the player signed in; only the reconnect result is exercised, and it signs out. The cancelled-consent case also checks only the user id and not the user name.

I want cases that pin down recovery after a cancelled consent and a normal exit from the achievements screen. Every signed-out case should check both user fields.

The test drives the services from the engine thread and records what native code hears. The signIn helper starts an interactive authenticate and takes the consent intent from the shadow activity. It feeds back a result code and idles the main looper. The cases cover silent failure, accepted consent, cancelled consent, avatars and one achievements flow. That flow unlocks an achievement, opens the achievements screen and answers it with 10001 as the result code. The comment there says this ends in sign-out.

There are three gaps. The first is cancelledConsentFailsTheSignIn, which asserts only that getUserId is "". The other signed-out checks, in the silent case and at the end of the achievements case, look at both getUserId and getUserName. So the cancelled path could leave a stale name behind and still pass. I think that is an oversight, not a choice.

The second gap is recovery. Nothing checks that a cancelled consent leaves the services able to try again. The services probably keep some pending sign-in state while the consent screen is open. If that state were not cleared on RESULT_CANCELED, a second authenticate(true) might start no screen at all, or might report twice. A player who taps cancel by mistake and then taps sign-in again is an ordinary flow, so it deserves a case.

The third gap is the achievements screen. Only one result is ever delivered for it, 10001, and the comment ties that value to sign-out. It reads like the reconnect-required code from the games library. The obvious counterpart is untested: a player opens the list, looks, and presses back, which delivers RESULT_CANCELED. The services probably treat only the reconnect code as a reason to drop the session. Still, a handler that signed out on any result for request code 10001 would pass every current case. A test should show that an ordinary close leaves the session alone.

I solve this with cases, not with any change to the services. I also factor out the checks that now repeat. The signed-out check will appear three times and the signed-in check three times. Opening the achievements screen and asserting its request code and action will happen in two tests. So I add small private helpers next to signIn, in the same style, each with a one-line Javadoc. assertSignedOut checks that both fields are empty strings. assertSignedIn checks that the id is PLAYER and the name is "player". openAchievements calls openAchievementsUI from the engine thread, takes the started intent, asserts request code 10001 and ACTION_SHOW_ACHIEVEMENTS, and returns the IntentForResult so the caller can answer it. The comment about the user name being the part before the at sign moves into assertSignedIn. The comment about request code 10001 moves into openAchievements. The remark that a 10001 result code ends in sign-out stays in the achievements test, where that result is delivered.

I considered keeping the assertions inline in each test. Then the cancelled case would need one more line and the two achievements tests would copy five lines each. The helpers keep each test about the path it exercises. They drop no check: every assertion that stood inline stands in a helper that the same test now calls. The cancelled case gains the getUserName check. The silent case keeps its comment that the user fields stay empty strings, and that is still what assertSignedOut checks.

The recovery case calls signIn with RESULT_CANCELED and then with RESULT_OK. Each call fetches the next activity started for result. The second call consumes a fresh consent intent and asserts ACTION_CONSENT on it. If no new screen started, the shadow would return null and the test would fail at that point, not silently. Native code should then have heard exactly two calls in order: "onAuthenticationChanged(false)" and then "onAuthenticationChanged(true)". After that the fields should read PLAYER and "player". The list comparison is exact, so a duplicate false or a missing true also fails the test.

The achievements case signs in, opens the screen through the new helper and delivers RESULT_CANCELED, which is 0, then idles. Under the current cases an ordinary close is never delivered. Under the new case, nativeCalls must still equal the single-element list holding "onAuthenticationChanged(true)", and assertSignedIn must hold. The expected list has only one element, so the test also shows that closing the screen sends native code no extra callback.

Two concrete runs show the difference. For cancelled consent the current lines check getUserId against "" and nothing else, so a leftover name of "player" would pass. The new lines compare getUserName with "" too and would catch it. For the reconnect flow nothing changes in outcome. The screen is still answered with 10001, the last native call must still be "onAuthenticationChanged(false)", and both fields must still be empty. The only difference is that the request-code and action checks now run inside openAchievements.

One edge case is ordering in the recovery test. signIn idles after each result, so the false callback from the first attempt is posted and run before the second authenticate starts. The two entries therefore appear in a fixed order. Another is Games.Achievements.isUnlocked, which stays only in the test that unlocks. The new achievements case does not unlock anything, because it is about the screen result alone. No imports are needed: IntentForResult, Activity, Arrays and Collections are already imported, and the helpers use only calls the file already makes in the same way.

@@ -50,30 +50,61 @@
         idle();
     }
 
+    /** Both user fields read as empty strings, as they do before any sign-in. */
+    private void assertSignedOut() {
+        assertEquals("", services.getUserId());
+        assertEquals("", services.getUserName());
+    }
+
+    /** The user fields hold the test account. */
+    private void assertSignedIn() {
+        assertEquals(PLAYER, services.getUserId());
+        // The user name is the part of the account name before the at sign.
+        assertEquals("player", services.getUserName());
+    }
+
+    /** openAchievementsUI up to the achievements screen, which it returns for answering. */
+    private IntentForResult openAchievements() throws Throwable {
+        fromEngine(services::openAchievementsUI);
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The achievements screen is started with request code 10001.
+        assertEquals(10001, screen.requestCode);
+        assertEquals(Games.AchievementsApi.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
+        return screen;
+    }
+
     @Test
     public void silentSignInWithoutConsentFails() throws Throwable {
         fromEngine(() -> services.authenticate(false));
         // Without a user-initiated sign-in no screen opens. Native code hears false exactly once,
         // and the user fields stay empty strings.
         assertEquals(Collections.singletonList("onAuthenticationChanged(false)"), nativeCalls());
-        assertEquals("", services.getUserId());
-        assertEquals("", services.getUserName());
+        assertSignedOut();
     }
 
     @Test
     public void consentSignsThePlayerIn() throws Throwable {
         signIn(Activity.RESULT_OK);
         assertEquals(Collections.singletonList("onAuthenticationChanged(true)"), nativeCalls());
-        assertEquals(PLAYER, services.getUserId());
-        // The user name is the part of the account name before the at sign.
-        assertEquals("player", services.getUserName());
+        assertSignedIn();
     }
 
     @Test
     public void cancelledConsentFailsTheSignIn() throws Throwable {
         signIn(Activity.RESULT_CANCELED);
         assertEquals(Collections.singletonList("onAuthenticationChanged(false)"), nativeCalls());
-        assertEquals("", services.getUserId());
+        assertSignedOut();
+    }
+
+    @Test
+    public void consentCanBeGivenAfterACancelledAttempt() throws Throwable {
+        signIn(Activity.RESULT_CANCELED);
+        // A second user-initiated sign-in opens the consent screen again, and accepting it this
+        // time signs the player in. Native code hears each outcome once, in order.
+        signIn(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("onAuthenticationChanged(false)", "onAuthenticationChanged(true)"),
+                nativeCalls());
+        assertSignedIn();
     }
 
     @Test
@@ -96,17 +127,23 @@
         fromEngine(() -> services.unlockAchievement("first_win"));
         assertTrue(Games.Achievements.isUnlocked("first_win"));
 
-        fromEngine(services::openAchievementsUI);
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The achievements screen is started with request code 10001. A result for it, here with
-        // 10001 as the result code too, ends in sign-out.
-        assertEquals(10001, screen.requestCode);
-        assertEquals(Games.AchievementsApi.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
-
+        IntentForResult screen = openAchievements();
+        // A result for the achievements screen with 10001 as the result code too ends in sign-out.
         shadowOf(activity).receiveResult(screen.intent, 10001, null);
         idle();
         assertEquals("onAuthenticationChanged(false)", nativeCalls().get(nativeCalls().size() - 1));
-        assertEquals("", services.getUserId());
-        assertEquals("", services.getUserName());
+        assertSignedOut();
+    }
+
+    @Test
+    public void closingTheAchievementsScreenKeepsThePlayerSignedIn() throws Throwable {
+        signIn(Activity.RESULT_OK);
+        IntentForResult screen = openAchievements();
+        // Leaving the screen with back reports a cancelled result. That is not the reconnect code,
+        // so the session stays and native code hears nothing more.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Collections.singletonList("onAuthenticationChanged(true)"), nativeCalls());
+        assertSignedIn();
     }
 }
